Tests that talk to the API stand-in directly can only check successful replies. When the server answers with an error status, the POST helper throws a bare IOException and the reply body is lost. A test therefore cannot assert how the server refuses a request, for example a missing token or bad form values. A failed helper call also says little about why it failed. Tests need a way to get the status and body of any reply, error or not. When the existing helper fails, its message should say what the server sent.

The helper class gives every test a fresh API stand-in through the Server rule. It also offers plain HTTP calls that bypass the app. `post` form-encodes name/value pairs, sends them with an optional Bearer token and reads `c.getInputStream()` into a `JSONObject`. The comment above that read already states the limitation: an HTTP error status makes `getInputStream` throw IOException, so callers get an exception rather than a JSON error body. `login` is built on `post` and pulls `data.token` out of the reply.

That works for the happy paths the tests use today. Examples are fetching rows by phone, creating a log, and checking that `get_facility_info` answers with code 200. It leaves two gaps. A test cannot check a refusal at all, because the only thing it gets is an exception, and the status and body the server sent are gone. Second, when a call that should succeed fails, the exception comes from `HttpURLConnection` itself and says nothing about the body the server returned. A failing test then gives no hint whether the token was wrong, the path was wrong, or the seed data was missing.

The wanted outcome is a call that returns the raw reply, meaning the status code and the body text, whatever the status is. The existing `post` should keep its contract but fail with a useful message.

I add a small `Reply` class with a public `status` and `body`, plus a `json()` method that parses the body on demand. Parsing stays lazy because an error reply may carry no JSON at all, or nothing. A test that only wants the status should not fail on a parse it never asked for. The new `request` method holds the body-building and connection code that now lives in `post`. It calls `getResponseCode()` first. Then it reads `getErrorStream()` for statuses of 400 and up and `getInputStream()` otherwise. Choosing the stream by the status is necessary: for those statuses `getInputStream` throws, while `getErrorStream` is the documented place for the error body.

`getErrorStream` may return null when the error arrived without a body. I read it inside a try-with-resources, which accepts a null resource. If it is null, the text stays empty, so `request` never throws just because a refusal was bare. The try-with-resources also closes the stream, which the current code never does for the success path.

`post` then becomes a thin layer over `request`. It keeps the same signature and the same `throws Exception`. For statuses below 400 it returns `reply.json()`, exactly the parse it does today, so every caller that posts successfully gets the same object. For statuses of 400 and up it still throws an IOException, as `getInputStream` did before. The message is now built from the URL, the status and the body. The exception type stays an IOException, so callers that expect a throw on failure keep getting one. The comment about error statuses moves into `post` and now says the message carries the status and body, so it stays true. The comment about even-length forms and value-only encoding moves into `request` along with the loop it describes.

I considered having `post` return the error body as JSON instead of throwing. That would silently change what existing tests see. A test calling `.getJSONArray("data")` on an error reply would fail somewhere less obvious. Worse, an `assertEquals(200, ...getInt("code"))` check would suddenly read a JSON code from an error body instead of failing on the HTTP status. Keeping `post` strict and adding a separate lenient call leaves the existing checks exactly as tight as they are.

For an example, take a test that logs in with the password `wrong` through `request`. Suppose the stand-in refuses it with 401 and a small JSON body. The test gets a `Reply` with `status` 401, can assert on it and can call `json()` to check the message. Under the present lines the only option is `post`, which throws an IOException without the body. Now take the seed login through `post`. Today it returns the parsed JSON and `login` reads `data.token` from it. With the new lines the status is below 400, `request` reads the input stream, and `post` returns `new JSONObject` of the same text. The token comes back unchanged.

The edge cases are a bodyless error, which gives an empty `body` and a message ending in a colon and a space, and a non-JSON success body. In the second case `json()` throws the same JSON parse exception that the direct constructor threw before. Redirect and informational statuses are below 400 and still go through `getInputStream`, as they do now. The header comment describing `post` and `login` also needs a sentence about `request`, since it currently says the helpers always parse the reply as JSON. The new code needs imports for `IOException` and `InputStream`.

A test for this should pin down three things. First, `request` with no token against a protected path returns the server's error status and does not throw. Second, `post` on the same call throws an IOException whose message contains that status. Third, the seed login through `request` gives status 200 and a body whose `json()` holds `data.token`.

@@ -2,7 +2,8 @@
  * Gives the tests a fresh ApiServer per test through the Server rule, plus plain HTTP helpers to
  * query it outside the app. waitUntil is how tests wait: it alternates idling the main looper with
  * short real sleeps until a condition holds or 10 s pass. post and login form-encode their
- * arguments and parse the reply as JSON.
+ * arguments and parse the reply as JSON. request sends the same form but returns the status and
+ * body of any reply, so tests can also check how the server refuses a request.
  */
 package com.wh.taeranmo;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,6 +60,22 @@
         }
     }
 
+    /** A reply as the server sent it: the HTTP status and the body text, also for error statuses. */
+    public static class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body parsed as JSON; throws when the server did not send a JSON object. */
+        public JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
+    }
+
     /** Idles the main looper until done holds (replies come from the request threads), at most 10 s. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -73,6 +92,20 @@
 
     /** POSTs the form (name, value, name, value, ...) to baseUrl + path, with the token when not null. */
     public static JSONObject post(String url, String token, String... form) throws Exception {
+        Reply reply = request(url, token, form);
+        // An HTTP error status still throws IOException, so callers get an exception rather than a
+        // JSON error body; the message carries the status and the body to show what went wrong.
+        if (reply.status >= 400) {
+            throw new IOException("POST " + url + " answered " + reply.status + ": " + reply.body);
+        }
+        return reply.json();
+    }
+
+    /**
+     * POSTs like post but returns what came back whatever the status, so a test can check how the
+     * server refuses a request; an error status reads its body from the error stream.
+     */
+    public static Reply request(String url, String token, String... form) throws Exception {
         StringBuilder body = new StringBuilder();
         // form needs an even length, since an odd one throws ArrayIndexOutOfBoundsException on the
         // missing value; only values are URL-encoded, names go in as given.
@@ -89,9 +122,15 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // An HTTP error status makes getInputStream throw IOException, so callers get an exception
-        // rather than a JSON error body.
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        String text = "";
+        // The error stream is null when the server answered the error without a body.
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            if (in != null) {
+                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        return new Reply(status, text);
     }
 
     /** Logs in as the seed account and returns the token. */
